When the user types in the address box, the saved history disappears and only server suggestions are shown. A place the user picked before, such as their office or the airport, is not offered first even when the typed text clearly matches it. If the suggestion request fails or comes back empty, the user gets the empty view on top of whatever rows were already listed.

While typing, the few most recent history entries that match the text should appear at the top, with server suggestions after them and no row shown twice. When the server has nothing, those matches should still be offered. With a blank box or no match, behaviour should stay as it is.

Today `onTextChanged` trims the input. For non-blank text it calls `getAddressData(keyword)` and hides the history header. The response handler in `getAddressData` touches `lists` only for status 200 with a non-empty `placeData`, and then it replaces every row with the server's rows. So once the user starts typing, `historys` drops out of sight entirely, even though it is already loaded by `getHistory` from `getData` and sits in memory.

The failure path is weak too. For any other status, or an empty or null `placeData`, the handler only makes `emptyView` visible. `lists` and the adapter keep the rows from before, so the user sees an empty indicator next to stale entries. The history is the most relevant data the screen has for a repeat trip, and it is exactly what is missing at that moment.

What I want is a light merge rather than a second mode. A small helper will walk `historys`, which is newest first, and collect entries whose title or description contains the typed text, ignoring case. It stops after a small fixed number so server suggestions still get most of the screen. I am choosing three, held in a private constant next to the other fields. Matching on the description matters because history rows often carry the street address there while the title is a building name.

A second helper builds the list. It clears `lists`, adds the matches, then appends each suggestion whose title is not already among the matches, and redraws `addressAdapter` from `lists`. Deduplicating by title mirrors what `refreshHistory` already treats as identity: it removes the first entry with an equal title before inserting. So title equality is the notion of "same place" the screen already uses.

When the matches are empty, the helper puts exactly the server's rows into `lists` in the server's order, with nothing skipped. That means the no-match case produces the same list as today.

In `getAddressData` the matches are computed once when the request is sent and captured as a final local for the observer. There are three outcomes. Status 200 with rows shows the merged list and hides the empty view. Status 200 with no rows, or any other status, shows the matches alone if there are any and hides the empty view. Otherwise it shows the empty view as before. I deliberately leave the old stale-rows behaviour alone when there are no matches, because the task is about offering history, not about reworking the failure display.

I also show the matches immediately in `onTextChanged`, before the request goes out, but only when there is at least one. This gives instant feedback for a known place. Without a match nothing changes until the response arrives, which again matches today. `historyLl` is still hidden while typing, so the history header does not suggest the whole list is history.

There is a second caller of `getAddressData`, in `onActivityResult` after a city change. There `keyWord` is the typed text, or the city name when the box is blank. If I merged history for a blank box, up to three entries whose title or description mentions the city name would float to the top of a city-name suggestion list, and that is not what the user asked for. So `getAddressData` gains a boolean that says whether to merge. `onTextChanged` passes true. `onActivityResult` passes true only when the trimmed box is non-blank. Just before that call, `historys` has been reloaded from the recomputed key, which for a non-blank box is built from the typed text rather than the new city's name, so any matches come from the history stored under that text.

I considered matching through the existing `keyWord` field or changing `key`. That would be wrong: `keyWord` deliberately stays the city name while typing so history stays per city, and `key` is the storage key that saved data and an existing test read, as `CARPOINTBACK + "上海"`. Neither the key format nor the stored JSON changes. The helpers only read `historys`.

Item clicks still read `lists.get(position)`, and the merged list is what the adapter shows, so positions line up. Tapping a matched history row passes that same history object to `refreshHistory`. That removes it by title and reinserts it at index 0, which is the move-to-front the user expects. The result Intent is built exactly as before.

Now the edge cases. `historys` is normally non-null after `getData`, but the matching helper returns an empty list if it is null, or if the text is empty, so an early keystroke cannot crash it. Titles or descriptions that are null are treated as empty strings. Server rows with a null title are never dropped, because the dedupe check only counts a match when a history title is non-null and equal.

Here is a concrete case. Suppose the history holds "国贸大厦" (description "建国门外大街1号") and "首都机场T3航站楼", and the user types "国贸". Today the list becomes the server's rows only, say "国贸(地铁站)", "国贸大厦", "国贸商城". New behaviour shows "国贸大厦" from history first, then "国贸(地铁站)" and "国贸商城", with the server's duplicate "国贸大厦" skipped. If the same request failed, today the empty view would appear over the old rows. Now "国贸大厦" alone is shown and the empty view stays hidden.

If the user types "abc", which matches nothing, the list, the empty view and the header behave exactly as now. I will update the class comment, the `historys` comment and the `getAddressData` comment to describe the merge, and replace the comment in `onActivityResult` that described the fetch.

A test should pin down several things. Typed text matching a history title puts that entry at position 0 ahead of server rows. A server row with the same title appears only once. No more than three history entries are merged. With no match the list equals the server rows. A city switch with a blank box does not merge history. Tapping a merged history row still writes it to the front of the JSON stored under the city key.

@@ -2,8 +2,10 @@
  * Lets the user pick a pickup or drop-off address and returns it to the caller with result code
  * 60. initData reads the trip side (carPoint), city and coordinates from the launching Intent and
  * derives the history key, and getData shows the saved history. Typing non-blank text replaces the
- * list with server suggestions from getAddressData, and clearing the box shows the history again;
- * both paths write into the shared lists that the adapter shows and that item clicks read. Tapping
+ * list with server suggestions from getAddressData, headed by up to three saved history entries
+ * whose title or description contains the text (also offered alone when the server has nothing),
+ * and clearing the box shows the history again; both paths write into the shared lists that the
+ * adapter shows and that item clicks read. Tapping
  * a row moves it to the front of a history of at most ten entries, stored as JSON through SPUtils
  * under key, before the screen finishes. The city label opens CarCityListActivity, whose result
  * switches city, key and history.
@@ -120,11 +122,16 @@
     RecyclerView searchContentRv;
     /**
      * Saved history, newest first, loaded from key by getHistory or onActivityResult;
-     * refreshHistory needs it loaded before a row is tapped.
+     * refreshHistory needs it loaded before a row is tapped, and matchHistory reads it while the
+     * user types.
      */
     private List<SearchAddressBean> historys;
     private Gson gson = new Gson();
     private Object history;
+    /**
+     * Most history entries shown above the server suggestions for the typed text.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -181,9 +188,11 @@
 
     /**
      * Asks DataManager for address suggestions for the typed text within cityName; the subscriber
-     * updates the shared lists on the callback.
-     */
-    private void getAddressData(String address) {
+     * updates the shared lists on the callback. When withHistory is true, saved history entries
+     * matching address are listed first and server rows with the same title are skipped.
+     */
+    private void getAddressData(String address, boolean withHistory) {
+        final List<SearchAddressBean> matches = withHistory ? matchHistory(address) : new ArrayList<SearchAddressBean>();
 
         DataManager.INSTANCE
                 .getCityAddress(cityName, address)
@@ -192,25 +201,78 @@
                     @Override
                     public void onNext(Result<NewSearchBean> result) {
                         super.onNext(result);
-                        // Only status 200 with a non-empty placeData replaces lists and redraws;
-                        // any other status, or a null or empty placeData, just shows the empty
-                        // view and leaves the rows already in lists in place.
+                        // Status 200 with a non-empty placeData shows the matches followed by the
+                        // suggestions. Otherwise the matches are shown alone when there are any;
+                        // with no matches the empty view is shown and the rows already in lists
+                        // stay in place.
                         if (result.getStatus() == 200) {
                             if(result.getData().getPlaceData()!=null&&result.getData().getPlaceData().size()>0){
                                 emptyView.setVisibility(View.GONE);
-                                lists.clear();
-                                lists.addAll(result.getData().getPlaceData());
-                                addressAdapter.setDatas(lists);
-                                addressAdapter.notifyDataSetChanged();
-
+                                showMerged(matches, result.getData().getPlaceData());
+                            }else if (matches.size()>0){
+                                emptyView.setVisibility(View.GONE);
+                                showMerged(matches, null);
                             }else{
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                        }else if (matches.size()>0){
+                            emptyView.setVisibility(View.GONE);
+                            showMerged(matches, null);
                         }else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES saved history entries, newest first, whose title or
+     * description contains text, ignoring case.
+     */
+    private List<SearchAddressBean> matchHistory(String text) {
+        List<SearchAddressBean> matches = new ArrayList<>();
+        if (historys == null || TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        String lower = text.toLowerCase();
+        for (SearchAddressBean item : historys) {
+            String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
+            String desc = item.getDesc() == null ? "" : item.getDesc().toLowerCase();
+            if (title.contains(lower) || desc.contains(lower)) {
+                matches.add(item);
+                if (matches.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills lists with matches first, then every suggestion whose title is not already among the
+     * matches, and redraws the adapter.
+     */
+    private void showMerged(List<SearchAddressBean> matches, List<? extends SearchAddressBean> suggestions) {
+        lists.clear();
+        lists.addAll(matches);
+        if (suggestions != null) {
+            for (SearchAddressBean suggestion : suggestions) {
+                if (!containsTitle(matches, suggestion.getTitle())) {
+                    lists.add(suggestion);
+                }
+            }
+        }
+        addressAdapter.setDatas(lists);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsTitle(List<SearchAddressBean> items, String title) {
+        for (SearchAddressBean item : items) {
+            if (item.getTitle() != null && item.getTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -447,10 +509,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Input is trimmed, so whitespace-only text counts as empty and brings back the history;
-        // each change to non-empty text sends a new getAddressData request.
+        // each change to non-empty text shows matching history entries at once, when there are
+        // any, and sends a new getAddressData request that merges them with the suggestions.
         String keyword = s.toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            getAddressData(keyword);
+            List<SearchAddressBean> matches = matchHistory(keyword);
+            if (matches.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                showMerged(matches, null);
+            }
+            getAddressData(keyword, true);
             historyLl.setVisibility(View.GONE);
         } else {
             getHistory();
@@ -486,8 +554,9 @@
             if (historys == null) {
                 historys = new ArrayList<>();
             }
-            // Suggestions are fetched for keyWord, which is the city name when the box was blank.
-            getAddressData(keyWord);
+            // Suggestions are fetched for keyWord, which is the city name when the box was blank;
+            // history from the new city is merged in only when the user had typed something.
+            getAddressData(keyWord, !TextUtils.isEmpty(etSearch.getText().toString().trim()));
         }
     }
 
